The last-known-location lookup in CheckLokasi is not looked after properly. If the lookup fails, for example because location permission is missing or the location client cannot connect, nothing handles the error and the app crashes. Calling CheckLokasi again throws away the earlier lookup without cancelling it, so an old lookup can still finish later and overwrite the coordinates. A lookup still pending when the activity is destroyed is never cancelled either. A failure should be logged and leave the stored coordinates unchanged. Each instance should have at most one live lookup, and it should end with the activity.

CheckLokasi builds a ReactiveLocationProvider, sets up four observables and then calls onLocationPermissionGranted. That method is the only place in the class that subscribes to anything. It creates a new CompositeSubscription, stores it in the compositeSubscription field and adds one subscription to it: getLastKnownLocation().subscribe(...). The subscription takes a single Action1, which writes Latitude and Longtitude when the location is non-null.

The single-argument subscribe is the first problem. In RxJava 1, a subscriber created from only an onNext action has no error path. When the source calls onError, the error is rethrown as OnErrorNotImplementedException on whatever thread delivered it. The last-known-location source probably delivers its result from the location client's connection callback, which normally runs on the main thread. So any failure would take the whole app down. That includes a missing runtime permission, which probably surfaces as a SecurityException, and a client that cannot connect. The method is named onLocationPermissionGranted, but nothing in CheckLokasi checks that the permission was really granted before the method is reached, so this failure is realistic.

The second problem is how the field is replaced. Each call assigns a new CompositeSubscription and drops the old one without calling unsubscribe on it. If the earlier lookup has already finished, this costs nothing. If it is still waiting for the client to connect, it stays alive. It also keeps the old ReactiveLocationProvider in use, even though CheckLokasi has already moved locationProvider to a fresh one. When that stale lookup finishes, it writes the static coordinates. Because they are static, it can overwrite a value the newer lookup has just stored.

The third problem is that nothing releases the subscription when the activity goes away. The class extends AppCompatActivity but never overrides onDestroy. A lookup started just before the activity is torn down keeps the inner Action1 reachable, and with it the enclosing instance, until the source completes.

I want one error action on the subscription, release of the previous subscription before a new one is created, and release on destroy. I will put the release in a small private helper. It unsubscribes compositeSubscription when it is non-null and then sets the field to null. This gives the three callers a single, null-safe way to do the same thing. I considered calling compositeSubscription.clear() instead and keeping one CompositeSubscription for the life of the instance. However, the existing comment and code deliberately create a fresh one per call, and unsubscribe followed by replacement keeps that shape.

The helper is called in three places. It runs at the top of CheckLokasi, before locationProvider is reassigned, so the old lookup is cut off while its own provider is still the one in the field. It runs again at the start of onLocationPermissionGranted, because that method is protected and a subclass may call it on its own. Calling it twice in a row is harmless, since after the first call the field is null and the second call does nothing. It also runs from an onDestroy override, before super.onDestroy().

The error action only logs with Log.e under TAG and does not touch Latitude or Longtitude. A null location is handled the same way: the existing comment says it "leaves the static coordinates at their previous values." A failed lookup has no better value to offer than a missing one, so it follows the same rule. Clearing the coordinates on error would be a different, caller-visible change to what the boolean result means, and the task does not ask for that.

I am deliberately leaving the return expression alone. It still says true exactly when both static fields are non-null at the moment of return. The String.valueOf(...) != "null" parts compare references, so they are always true once the null checks pass. They therefore have no effect, and changing them would not fix anything. The return comment stays accurate.

The settings-checked update stream and the address stream are only built here and never subscribed in this class. Whoever subscribes to them owns their error handling and lifecycle. I leave them as they are.

Here is the first example. Location permission is not granted, and getLastKnownLocation reports an error on its first use. Today the single-action subscribe turns that into an OnErrorNotImplementedException on the delivering thread, and the process crashes. With the change, the error action logs "Error reading last known location." with the throwable, and Latitude and Longtitude stay null. On that first call CheckLokasi returns false, as it would have had it survived.

Here is the second example. CheckLokasi is called twice in quick succession, and the location client has not connected for the first call yet. Today the first CompositeSubscription is simply overwritten. Both lookups stay live, each tied to its own provider, and whichever finishes last decides the stored coordinates. That may be the older one. With the change, the first lookup is unsubscribed before the second provider is created, and only the second lookup can write the coordinates.

There are some edge cases. onDestroy can run on an instance where CheckLokasi was never called, so compositeSubscription is still null; the helper's null check covers this. The lookup may already have finished by the time of release, and unsubscribing a finished subscription does nothing. If the instance is only used as a plain object and never started as an activity, onDestroy never runs. In that case the release on the next call is what limits it to one live lookup. That is probably how it is used, given that CheckLokasi is an ordinary method with a boolean result. The static fields remain shared across instances, as their comment says. The change only stops stale lookups belonging to this instance from writing to them.

I also need to fix the comments. The file header should say that an earlier lookup is released, that a failure is logged and leaves both fields as they were, and that the pending lookup ends with the activity. The comment above the field replacement in onLocationPermissionGranted should say why the old subscription is released first. The compositeSubscription field gets a short note on who owns it. No new imports are needed, since Action1 and Log are already imported and Throwable is in java.lang.

A test should stub the provider so that getLastKnownLocation emits an error. It should assert that no exception escapes and that the coordinates keep their earlier values. A second test should make the first lookup never complete, call CheckLokasi again, and assert that the first subscription reports isUnsubscribed. A third should drive the activity to onDestroy while a lookup is pending and assert that it is unsubscribed.

@@ -2,8 +2,10 @@
  * Sets up reactive location streams and reads the device's last known position into static fields.
  * CheckLokasi is a method, not a constructor. It creates the ReactiveLocationProvider and builds
  * three streams: a settings-checked update stream, a reverse-geocoded address stream and an
- * activity stream. It then calls onLocationPermissionGranted, which subscribes to the last known
- * location and writes Latitude and Longtitude. The boolean result only reports whether those
+ * activity stream. It then calls onLocationPermissionGranted, which releases any lookup left over
+ * from an earlier call, subscribes to the last known location and writes Latitude and Longtitude.
+ * A failed lookup is logged and leaves both fields as they were, and a lookup still pending when
+ * the activity is destroyed is released. The boolean result only reports whether those
  * static fields hold values, so it can reflect a location stored by an earlier call or by another
  * instance.
  */
@@ -50,6 +52,11 @@
   private Observable<String> addressObservable;
 
   private ReactiveLocationProvider locationProvider;
+  /**
+   * Holds the pending last-known-location lookup. It is released before a new lookup starts and
+   * when the activity is destroyed, so at most one lookup per instance is live. Null when nothing
+   * has been subscribed yet or after a release.
+   */
   private CompositeSubscription compositeSubscription;
   /**
    * Static, so every instance reads and writes the same pair. Both stay null until a non-null last
@@ -61,6 +68,9 @@
   private static final String TAG = CheckLokasi.class.getSimpleName();
 
   public boolean CheckLokasi(Context MContext, final Activity MActivity) {
+    // A lookup from an earlier call is cut off while its own provider is still the one in the
+    // field, before that field is pointed at a fresh provider.
+    releaseSubscriptions();
     locationProvider = new ReactiveLocationProvider(MContext);
 
     lastKnownLocationObservable = locationProvider.getLastKnownLocation();
@@ -134,7 +144,10 @@
 
   protected void onLocationPermissionGranted() {
     // Each call replaces the field with a new CompositeSubscription, which holds the
-    // last-known-location subscription.
+    // last-known-location subscription. The one from an earlier call is released first, so a
+    // lookup still waiting on an old provider cannot outlive it and overwrite the coordinates
+    // after the new lookup has written them.
+    releaseSubscriptions();
     compositeSubscription = new CompositeSubscription();
 
 
@@ -152,7 +165,32 @@
                         }
 
                       }
+                    }, new Action1<Throwable>() {
+                      @Override
+                      public void call(Throwable throwable) {
+                        // Without an error action the failure is rethrown as
+                        // OnErrorNotImplementedException and crashes the app, for example when
+                        // location permission is missing or the location client cannot connect.
+                        // Like a null location, a failure leaves the static coordinates at their
+                        // previous values.
+                        Log.e(TAG, "Error reading last known location.", throwable);
+                      }
                     }));
   }
 
+  @Override
+  protected void onDestroy() {
+    // A lookup still pending here would otherwise keep this instance reachable and could still
+    // write the coordinates after the activity is gone.
+    releaseSubscriptions();
+    super.onDestroy();
+  }
+
+  private void releaseSubscriptions() {
+    if (compositeSubscription != null) {
+      compositeSubscription.unsubscribe();
+      compositeSubscription = null;
+    }
+  }
+
 }
